The terminal payload carries its two money figures in different types: cashBackAmount is a double, freezeAmount is raw text. A screen that wants to show, add or compare them has to parse freezeAmount itself. That parse throws on an empty or malformed value, and double arithmetic can drift on cents. The payload class should offer the amounts in exact decimal form. A missing or unusable freeze amount should be told apart from a real zero. There should be a safe sum and comparison of the two. The raw getters and the JSON binding stay exactly as they are.

Today DataDTO stores cashBackAmount as a primitive double and freezeAmount as a String. It exposes them only through the plain getters and setters. The field comment already states the awkwardness: adding or comparing the two needs an explicit parse of freezeAmount first. Nothing in the class does that parse. Every screen that touches the amounts has to repeat it. One screen already calls getFreezeAmount on the parsed response and throws the result away, which suggests the value is wanted but not yet put to use.

Hand parsing has two problems. First, Double.parseDouble on an empty string or on a value such as "abc" throws NumberFormatException. A payload field that is absent is simply null, and passing null to parseDouble throws as well. So a careless caller crashes on exactly the inputs the field comments warn about. Second, once both values are doubles, sums of cent amounts are done in binary floating point. That is the wrong tool for money shown to a merchant.

I want the class to own this conversion, because interpreting its own payload is the class's job. The right numeric type is BigDecimal from the standard library, so the only new import is java.math.BigDecimal. For cashBackAmount I build the value with BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN and infinities. JSON parsing will not normally produce those, but setCashBackAmount accepts any double. So cashBackAmountAsDecimal returns null for non-finite values instead of letting the exception escape.

For freezeAmount I add one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. It keeps "the key was missing or garbled" distinct from "the server said 0.00", the same distinction the file's comments keep drawing for the int fields that collapse to 0. On top of that helper sit three methods. freezeAmountAsDecimal gives the nullable result. hasValidFreezeAmount tells whether the text parses. freezeAmountOrZero is for display and sums, where an unusable value should count as nothing frozen.

The combined operations come next. totalAmountAsDecimal adds the decimal cash-back to freezeAmountOrZero. It returns null only when the cash-back side is non-finite, because a missing freeze amount reasonably adds nothing, while a NaN cash-back has no sensible total. compareFreezeToCashBack returns an Integer: negative, zero or positive as in compareTo, or null when either side has no usable value. A comparison against a made-up zero would give a confident but false answer.

I use compareTo rather than equals on purpose. BigDecimal equals is scale-sensitive, so "5.00" and 5.0 would count as different. The comment on the method says the comparison ignores scale.

Naming matters more than usual here. The file's own comment on merActivityExist points out that mappers treat an is-prefixed getter as a property. The same holds for get-prefixed ones. If I called the new methods getFreezeAmountDecimal or isFreezeAmountValid, a JavaBeans-style serializer would probably start emitting extra keys whenever a DataDTO is written back out. A deserializer might also try to match them. So every new public method avoids the get, is and set prefixes: cashBackAmountAsDecimal, freezeAmountAsDecimal, freezeAmountOrZero, hasValidFreezeAmount, totalAmountAsDecimal, compareFreezeToCashBack. The field set is untouched and no setter is overloaded, so fastjson's JSON.parseObject, as the activities call it, binds code, data, message and the DataDTO keys exactly as before.

One alternative the code suggests is to change freezeAmount itself to a double, or to BigDecimal, to match cashBackAmount. I reject it. It would change what getFreezeAmount returns to existing callers. It would also make binding fail or silently zero out on a non-numeric value instead of keeping the raw text. Keeping the raw String, and layering parsed views over it, leaves all present behaviour in place.

Examples, with freezeAmount "99.50" and cashBackAmount 0.1. Today a caller writing Double.parseDouble(getFreezeAmount()) + getCashBackAmount() gets a double sum. With the new methods, freezeAmountAsDecimal is 99.50, cashBackAmountAsDecimal is 0.1, and totalAmountAsDecimal is exactly 99.60. compareFreezeToCashBack is positive.

With freezeAmount "" and cashBackAmount 0.1, the hand parse throws NumberFormatException today. Under the new lines, freezeAmountAsDecimal is null and hasValidFreezeAmount is false. freezeAmountOrZero is 0, totalAmountAsDecimal is 0.1, and compareFreezeToCashBack is null.

There are a few more edge cases. Surrounding whitespace such as " 12.30 " is trimmed and parses to 12.30. new BigDecimal also accepts a leading sign and exponent forms like "1E3", which I consider acceptable for a numeric field. Grouping separators such as "1,000.00" are rejected and read as null. I do not want to guess at the server's number formatting. Scale is kept as sent rather than forced to two places, since nothing in this class says what precision the server uses.

The field comments need to stay truthful. The comment above cashBackAmount says adding or comparing needs an explicit parse first, and that stops being the whole story. I rewrite it to point at the decimal helpers. I also give freezeAmount its own short comment saying the getter returns the raw text and the new helpers return parsed values. The envelope-level header comment stays accurate as is.

One side effect to check: neither class declares serialVersionUID, so adding public methods changes the computed default. That only matters if serialized DataDTO instances outlive an app update. These beans are probably only handed between screens of one running app, but that still has to be checked before shipping.

Tests should pin down several things. Null, empty, blank and non-numeric freezeAmount give null from freezeAmountAsDecimal and zero from freezeAmountOrZero. Padded input parses. The 0.1 cash-back becomes exactly 0.1. A NaN set through setCashBackAmount gives null from both cashBackAmountAsDecimal and totalAmountAsDecimal. "5.00" against 5.0 compares as zero. A round trip of a sample payload through JSON.parseObject and back out produces no new keys.

@@ -7,6 +7,7 @@
 package com.obvetor.shouft.merchants.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitSnBean implements Serializable {
 
@@ -57,7 +58,9 @@
         private String boundTime;
         /**
          * cashBackAmount is a double that defaults to 0.0, while freezeAmount below is a String.
-         * Adding or comparing the two needs an explicit parse of freezeAmount first.
+         * Use cashBackAmountAsDecimal, freezeAmountAsDecimal, freezeAmountOrZero,
+         * totalAmountAsDecimal and compareFreezeToCashBack to add or compare the two without
+         * parsing freezeAmount by hand.
          */
         private double cashBackAmount;
         private String commissary;
@@ -71,6 +74,10 @@
          */
         private int doubleRecordAuth;
         private String faceAgree;
+        /**
+         * Raw text as sent in the payload. getFreezeAmount returns it unchanged; the AsDecimal
+         * and OrZero helpers give a parsed value.
+         */
         private String freezeAmount;
         /**
          * Spelled iccId here, while ToolsBean uses iccid. JSON keys are case-sensitive, so the two
@@ -106,6 +113,18 @@
             return cashBackAmount;
         }
 
+        /**
+         * Returns cashBackAmount as a BigDecimal built from its decimal string form, so 0.1 reads
+         * as 0.1 rather than the binary expansion of the double. Returns null when the value is
+         * NaN or infinite, which no amount can hold.
+         */
+        public BigDecimal cashBackAmountAsDecimal() {
+            if (Double.isNaN(cashBackAmount) || Double.isInfinite(cashBackAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cashBackAmount);
+        }
+
         public String getCommissary() {
             return commissary;
         }
@@ -134,6 +153,58 @@
             return freezeAmount;
         }
 
+        /**
+         * Parses freezeAmount into a BigDecimal. Surrounding whitespace is ignored. Returns null
+         * when the key was missing, the text is blank, or it is not a decimal number, so a caller
+         * can tell an unusable value apart from a real zero.
+         */
+        public BigDecimal freezeAmountAsDecimal() {
+            return parseAmount(freezeAmount);
+        }
+
+        /**
+         * Tells whether freezeAmount holds text that parses as a decimal number.
+         */
+        public boolean hasValidFreezeAmount() {
+            return parseAmount(freezeAmount) != null;
+        }
+
+        /**
+         * Like freezeAmountAsDecimal, but reads a missing, blank or unparseable freezeAmount as
+         * zero, for display and sums where such a value should count as nothing frozen.
+         */
+        public BigDecimal freezeAmountOrZero() {
+            BigDecimal parsed = parseAmount(freezeAmount);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * Adds cashBackAmount and freezeAmount in decimal arithmetic. freezeAmount counts as zero
+         * when it cannot be parsed. Returns null only when cashBackAmount is NaN or infinite.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            BigDecimal cashBack = cashBackAmountAsDecimal();
+            if (cashBack == null) {
+                return null;
+            }
+            return cashBack.add(freezeAmountOrZero());
+        }
+
+        /**
+         * Compares freezeAmount with cashBackAmount by numeric value, ignoring scale, so "5.00"
+         * and 5.0 are equal. Returns a negative number, zero or a positive number as freezeAmount
+         * is less than, equal to or greater than cashBackAmount, or null when either side has no
+         * usable value.
+         */
+        public Integer compareFreezeToCashBack() {
+            BigDecimal freeze = parseAmount(freezeAmount);
+            BigDecimal cashBack = cashBackAmountAsDecimal();
+            if (freeze == null || cashBack == null) {
+                return null;
+            }
+            return freeze.compareTo(cashBack);
+        }
+
         public String getIccId() {
             return iccId;
         }
@@ -245,5 +316,24 @@
         public void setStageMark(int stageMark) {
             this.stageMark = stageMark;
         }
+
+        /**
+         * Shared parser for amount text. Returns null for null, blank or non-numeric input
+         * rather than throwing, unlike Double.parseDouble.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
